Plugins built on this base class get the request params only as the raw map or as the cached JSON string. Any plugin that wants a typed object, such as a small bean with a "url" field, has to create its own Gson, parse the string and handle the "no params" case itself, and each plugin does this slightly differently. The base class should offer a typed view of the latest request's params, for both simple classes and generic types. It should return nothing when the call carried no params or when the stored JSON does not fit the requested type, instead of throwing inside the plugin.

The base class already does half of this work. On every `execute(method, callbackId, params)` call it turns a non-empty params map into a JSON object string with `new Gson().toJson(params)` and stores it in `jsonParams`. An absent or empty map stores "". After that it hands the original map to the subclass hook. A subclass then has two choices. It can dig through a `Map<String, Object>` by key and cast each value, or it can take `getJsonParams()` and parse it itself. Either way the conversion into a real type lives in every plugin, even though the JSON form this class produces is the obvious input for it.

What I want is a typed read of that cached string, offered by the base class. I am adding two public accessors. One takes a `Class<T>` for ordinary beans. The other takes a `java.lang.reflect.Type`, so a subclass can ask for something like a list of beans built with a Gson `TypeToken`. The class version simply forwards to the type version, which keeps the parsing rules in one place. Both read `jsonParams`, so they reflect the latest execute call, exactly as `getJsonParams()` does. Because `execute` sets `jsonParams` before it calls the subclass hook, the typed read already works inside the subclass's own `execute(method, params)`.

There is another approach the code suggests: convert the map straight to the target type inside `execute` and pass the typed object to the hook. That would change the abstract method's signature, which `WebPlugin` and every other subclass implement, and it would force one target type per plugin even though one plugin serves several methods. Reading lazily from the cached string keeps the existing contract untouched. Each method branch can ask for its own type.

Several edge cases need care. When the last call had null or empty params, `jsonParams` is "". I return null explicitly rather than relying on how Gson treats an empty string. I also treat a null `jsonParams` the same way, since `setJsonParams` is public and a subclass could set null. The stored JSON may not fit the requested type, for example an object read as a `String` or a list. Gson then throws `JsonSyntaxException`. I catch that one and return null, so a plugin that asks for the wrong shape gets "no params" instead of an exception escaping through the bridge. I do not catch anything broader. I keep `new Gson()` per call, matching how `execute` already works, and I do not share an instance.

Here is an example. Take params holding "url" → "x". Today `getJsonParams()` returns {"url":"x"}, and a subclass that wants a bean with a `url` field must parse it itself. With the change, asking for that bean class returns an instance whose `url` is "x". Now take a call with an empty map. Today `getJsonParams()` returns "". With the change, the typed read returns null without touching Gson. Asking for `String.class` when the JSON is {"url":"x"} returns null instead of throwing.

Numbers deserve a note. A map value that is a Java `Double` of 3.0 is written by Gson as 3.0. Reading that into an `int` field should probably still give 3, because Gson's reader accepts integral doubles. A value like 3.5 into an `int` would fail. That failure also shows up as `JsonSyntaxException`, so the method returns null.

Two comments need to match the new behaviour. The field comment on `jsonParams` should say the typed readers use it too. The comment in `execute` says the subclass can read `getJsonParams()` inside its own execute. It should also mention the typed form, since that is now the recommended path. The imports gain `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. Nothing existing changes its name, signature or result, so the manager's calls keep working, including `getMethodCallbackIdMap()` and the `execute` entry point.

A test should pin down the following. A map with "url" → "x" read as a bean yields "x". An empty map and a null map both yield null. A mismatched target type yields null rather than throwing. A generic `TypeToken` type round-trips a nested list. A second execute call replaces what the typed read returns.

@@ -12,7 +12,9 @@
 import ca.jalvabex.android.hybrid.container.HybridContainer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Map;
@@ -29,7 +31,8 @@
     protected HybridContainer container;
     /**
      * Holds the JSON form of the params from the most recent execute call. It starts as "" and is
-     * overwritten on every call, so it reflects only the latest request.
+     * overwritten on every call, so it reflects only the latest request. The typed getParams
+     * readers parse this same string.
      */
     private String jsonParams = "";
 
@@ -57,8 +60,8 @@
         } else {
             setJsonParams("");
         }
-        // jsonParams is already updated at this point, so the subclass can read getJsonParams()
-        // inside its own execute.
+        // jsonParams is already updated at this point, so the subclass can read getJsonParams(),
+        // or its typed form through getParams, inside its own execute.
         execute(method, params);
     }
 
@@ -81,6 +84,30 @@
 
     public void setJsonParams(String jsonParams) {
         this.jsonParams = jsonParams;
+    }
+
+    /**
+     * Returns the params of the most recent execute call converted to the given class, for
+     * example a small bean with a "url" field for {"url":"x"}. Returns null when that call had
+     * no params, or when the stored JSON does not fit the requested class.
+     */
+    public <T> T getParams(Class<T> clazz) {
+        return getParams((Type) clazz);
+    }
+
+    /**
+     * Same as getParams(Class), for generic targets such as a list or map of beans, where the
+     * type is built with a Gson TypeToken.
+     */
+    public <T> T getParams(Type type) {
+        if (null == jsonParams || jsonParams.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonParams, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
